The answer popup closes itself after three seconds, but that timer cannot be called off. If the popup is closed sooner, or its screen goes away, the delayed close still fires later on a popup that is already gone. It also keeps the popup and its screen in memory until then. The pending close should end with the popup. One left open must still close after three seconds and tell its listener. Once the popup has left its window, the timer must no longer trigger a close or, through it, a listener call.

The popup starts its timer in setHandlerDismiss by building a Handler and an anonymous Runnable on the spot and posting the Runnable with a delay of 3000. Neither object is stored anywhere. Once the post is made, nothing in the class can reach it again, so onDismiss has no means of withdrawing it. It calls super.onDismiss() and then goes straight to the listener, leaving the timer in the queue. That is the cause: the timer's life is tied to the clock and not to the popup it is meant to close.

Take a popup that is closed by something else 1000 ms after the timer starts. At present onDismiss runs, the listener gets onAnswerDialogClose, and the Runnable stays queued for about another 2000 ms. Then it calls dismiss() on a popup that has already closed. The popup library probably ignores a second dismiss, but this class should not lean on that. In the meantime the anonymous Runnable holds the dialog, and the dialog holds the Context it was built with, which for the listening screens is the activity itself. With the change, the same early close removes the pending Runnable inside onDismiss, so nothing is left to fire at 3000 ms.

The second example is a screen that goes away 500 ms after the timer starts while the popup is still up. The present code calls dismiss() some 2500 ms later, against a window that no longer exists. If the library then carries on to onDismiss, the listener is called for a screen the user has left. onDismiss alone cannot cover this, because a popup torn down with its window probably never gets a normal dismissal. I therefore also cancel in onDetachedFromWindow, which the platform calls on a view when it loses its window.

To make cancelling possible, the class has to keep both the Handler and the exact Runnable that was posted, since removeCallbacks matches on the Runnable instance. The Runnable becomes a final field and the Handler a plain one. I still create the Handler inside setHandlerDismiss and not at its field declaration, because the comment there ties it to the looper of the thread that calls onCreate, and I want that to stay true. The consequence is that the Handler is null until the timer starts, so the cancelling method checks for that in case a detach arrives first.

I considered leaving the timer alone and having the Runnable test whether the popup is still open before calling dismiss(). That would avoid the pointless call, but the queued Runnable would go on holding the dialog and its activity for the rest of the delay, so it treats only half of the problem. Moving the timer's start to a later point, such as when the popup has finished appearing, would shift the moment it closes, and nobody needs that.

In the ordinary case nothing changes. A popup left alone still gets dismiss() at 3000 ms on the same thread, and onDismiss still notifies the listener if there is one. By then the Runnable has already run, so the cancel in onDismiss finds nothing to remove and does no harm. Cancelling twice, once in onDismiss and again on detach, is just as harmless. The cancel goes ahead of super.onDismiss() so that the timer is already gone before the rest of the closing work.

Callers need no change. The listening activities construct the dialog with their own context and set a close listener on it, and the constructors and the listener interface keep their shape. The one thing they could notice is that the timer no longer leads to onAnswerDialogClose after the popup has lost its window. The class comment describes the timer, so it should also say when the timer is cancelled.

A test should pin down three cases with a controllable looper. A popup left open is dismissed at 3000 ms and notifies once. A popup closed at 1000 ms notifies once, and moving time past 3000 ms brings no further dismiss() call. A popup detached before the delay ends gets no dismiss() from the timer at all. It still has to be checked that the library never detaches and reattaches the popup's view while it is showing, because a cancelled timer is not started again on reattachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a word, its phonetic symbols when present and one more text line in a positioned popup,
  * then closes itself three seconds after creation. onCreate binds the layout returned by
- * getImplLayoutId, fills the views from the constructor arguments and starts the timer. onDismiss
- * then tells the registered close listener, whether the timer or something else closed the popup.
+ * getImplLayoutId, fills the views from the constructor arguments and starts the timer. The timer is
+ * cancelled when the popup closes earlier or leaves its window. onDismiss tells the registered
+ * close listener, whether the timer or something else closed the popup.
  */
 package com.belbedor.learn.ui.listen.dialog;
 
@@ -24,6 +25,16 @@
     private String mPhonetic;
 
     private WordPromptPopupViewBinding mBinding;
+
+    // Both are kept so that the pending close can be cancelled. The handler is null until the
+    // timer is started.
+    private Handler mDismissHandler;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ListenTextAnswerDialog.this.dismiss();
+        }
+    };
 
     public ListenTextAnswerDialog(Context context){
         super(context);
@@ -60,22 +71,34 @@
 
     private void setHandlerDismiss() {
         // A Handler built with no arguments posts to the looper of the thread that calls onCreate,
-        // so dismiss runs on that same thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ListenTextAnswerDialog.this.dismiss();
-            }
-        },3000);
+        // so dismiss runs on that same thread 3000 ms later, unless it is cancelled first.
+        mDismissHandler = new Handler();
+        mDismissHandler.postDelayed(mDismissRunnable,3000);
+    }
+
+    private void cancelHandlerDismiss() {
+        if (mDismissHandler != null){
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
     }
 
     @Override
     protected void onDismiss() {
+        // The popup may have been closed before the timer ran out.
+        cancelHandlerDismiss();
         super.onDismiss();
         // The listener is optional; without one the popup just closes.
         if (popClickListener != null){
             popClickListener.onAnswerDialogClose();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without a dismissal, for example together with its activity, and
+        // the timer must not outlive it.
+        cancelHandlerDismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
